Setting the SIM ringtone reports success even when nothing was stored. A brand-specific write that throws is swallowed, and a device with no known ringtone key skips the write, yet the caller still gets true in both cases. The result should be false whenever the write throws with nothing to replace it, or no key is available, so callers can tell the user the ringtone was not changed.

The return value of setRingtoneForSim says almost nothing today. The comments around it admit as much: handled gates the fallback, not the return value, and the catch in the fallback is the only path that returns false. There are two ways to get a false success. The branch that writes ringtone2 and ringtone2_path ignores any exception and then sets handled regardless, so the fallback is skipped and the method returns true. Any other brand branch whose write throws leaves handled false and reaches the fallback, where getRingtoneKey returns null, the isEmpty check skips the write, and the method again ends in true.

Take a device that matches the ringtone2 and ringtone2_path branch, with path "/sdcard/ring.mp3" and a putString call that throws a SecurityException. Under the present lines the exception disappears, handled becomes true and the caller gets true. Under the new lines the stack trace is printed, as the fallback already does, and the caller gets false. Now take a brand that no branch recognises: handled is false, the key is null, nothing is written, and the result is true today. It becomes false, because an empty key now means that no ringtone was stored.

I could move the handled assignment into the try and let a failure in that branch drop through to the fallback, as the other branches do. The existing comment there says a failed write counts as handled, though, so keeping the fallback away from it looks deliberate. Returning false from the catch respects that and still tells the truth. For the remaining brands the fallback is the right place to decide, since a generic key, if there ever is one, can still rescue a failed brand write and justify returning true. That also saves a separate failure flag in every branch.

The two-key branch can fail halfway: if the URI is stored and the path write throws, the result is false although ringtone2 has already changed. I accept that, because the pair is incomplete and a retry simply writes both again. I am deliberately limiting this to exceptions and a missing key. putString also returns a boolean, which these lines ignore, and honouring it would have to be done in every brand branch that calls putString, so it is a separate question. The comments describing handled and the return value become wrong with this change and need rewording too.

Callers will see false where they used to see true, including on every unrecognised brand. They probably treat false as a failure already, since the fallback can return it, but that still has to be checked. A test should pin down four cases: a throwing write in the two-key branch gives false, a throwing write in another brand branch with no generic key gives false, an unrecognised brand gives false, and a brand write that goes through still gives true without touching the fallback.

@@ -1,8 +1,9 @@
 /*
  * Writes a ringtone URI into Settings.System under brand-specific keys picked from Build.BRAND; on
  * Samsung it goes through RingtoneManager instead. Each brand branch has its own try/catch, so a
- * failed write is swallowed and the later checks still run. The handled flag only decides whether
- * the generic fallback runs at the end. The method returns false only when that fallback throws.
+ * failed write never reaches the caller as an exception. The handled flag decides whether the
+ * generic fallback runs at the end. The method returns false when the brand write throws and the
+ * fallback does not make up for it, or when there is no key to write to at all.
  */
 package app.core;
 
@@ -33,8 +34,8 @@
 
     //设置SIM卡铃声
     public static boolean setRingtoneForSim(Context context, Uri uri,String path) {
-        // Set by a brand branch once its write succeeds, except Huawei/Honor, which set it even
-        // after a failure; it gates the fallback, not the return value.
+        // Set by a brand branch once its write goes through without throwing. If it is still false
+        // at the end, the fallback runs and settles the return value.
         boolean handled = false;
         ContentResolver resolver = context.getContentResolver();
 
@@ -79,9 +80,12 @@
                 Settings.System.putString(resolver, "ringtone2", ringtoneUri);
                 Settings.System.putString(resolver, "ringtone2_path", path);
                 markStep("camqkoxa", 0.02559425821715622, 6503442772860355922L, -8522552433761307624L);
-            } catch (Exception ignored) {}
-            // 写入失败也视为已处理
-            handled = true;
+                handled = true;
+            } catch (Exception e) {
+                // The generic fallback is not meant for this branch, so report the failure here.
+                e.printStackTrace();
+                return false;
+            }
         }
 
         // 4. TCT
@@ -130,22 +134,23 @@
         // 8. fallback generic key
         if (!handled) {
             try {
-                // Only reached when no brand branch set handled; getRingtoneKey returns null, so
-                // the isEmpty check skips the write.
+                // Only reached when no brand branch set handled: the brand is unknown or its
+                // write threw.
                 String key = getRingtoneKey(context);
                  markStep("tydmolodp", 0.30544075142758986, 3092080341427754070L, -3274010211517345785L);
-                if (!TextUtils.isEmpty(key)) {
-                    Settings.System.putString(context.getContentResolver(), key,ringtoneUri);
+                if (TextUtils.isEmpty(key)) {
+                    // No generic key either, so the ringtone was not stored anywhere.
+                    return false;
                 }
+                Settings.System.putString(context.getContentResolver(), key,ringtoneUri);
             } catch (Exception e) {
                 e.printStackTrace();
-                // The fallback's catch is the only path that returns false.
                 return false;
             }
             probe(5161357314822014286L, 5881792982731713048L, false);
         }
 
-        // Reached on every other path, including when a brand branch's write failed silently.
+        // Reached only when a brand branch or the fallback wrote without throwing.
         return true;
     }
 }
